The withdraw button on the income screen always asks the server for bank data and opens the withdrawal screen when a card exists. It does this even when the unwithdrawn amount is zero, and even before the income figures have loaded. The figures are also fetched only once, so after a withdrawal and a return to this screen the balance shown can be out of date. Workers should only reach the withdrawal screen when there is money to withdraw. They should be told why when there is not, and the figures should refresh whenever the screen is shown again.

Today the income request runs once. `initData` calls `getWorkerInfor`, and on a "200" response `setMoneyContent` fills the total, withdrawn and unwithdrawn views. It also keeps the unwithdrawn string in the `unExtract` field and in preferences under "unExtract". Nothing else in the activity reads that field. The withdraw button goes straight from `onClick` to `getbankData`, which only looks at the bank data response code. It opens the withdrawal screen on "200", shows the server message on "0", and on "4" tells the worker to add a card. Nothing on that path looks at how much money is actually available.

That causes two awkward situations. A worker whose unwithdrawn amount is "0.00" can tap withdraw, wait for a network round trip and land on a withdrawal screen with nothing to withdraw. A worker who taps withdraw before the info response arrives, or after it failed, gets the same screen. The withdrawal screen probably reads the "unExtract" preference. In that case it would show whatever an earlier session left behind, or nothing at all, because this activity has not written a value yet.

The second cause is that the figures are never refreshed. The activity is started from the account fragment, and the withdrawal screen can also start it with a fresh intent. If the worker presses back from the withdrawal screen instead, this instance comes back with the figures and the stored amount from before the withdrawal. A check on the balance is only worth having if the balance it checks is current. So reloading when the screen is returned to belongs to the same feature.

I want a gate in front of `getbankData` that decides locally whether a withdrawal makes sense. It needs to tell apart "figures not loaded yet" and "loaded, but nothing to withdraw", and the field alone cannot do that. `unExtract` is null both before the first load and after a successful response whose unextract value is null. So I add a boolean that `setMoneyContent` sets once it has filled the views. Because `setMoneyContent` runs inside the try in `onResponse`, a response with a null data object throws before reaching that line. Such a response is then never counted as loaded.

The gate is a private method returning a boolean, and the withdraw case calls `getbankData` only when it returns true. If the figures are not loaded, it shows a short "loading, try again shortly" toast and starts `getWorkerInfor` again. A worker whose first load failed can therefore recover just by tapping withdraw, without leaving the screen. If the figures are loaded but the amount is null, blank, unparsable, zero or negative, it shows a toast and stops there, with no bank data request.

For the comparison I parse the string as a `BigDecimal`. Parsing as a double would also work, but the amount is money, and `BigDecimal` from java.math needs no new library and compares "0.00" exactly as zero through `signum`. The server sends the figures as strings that the views show unformatted. I trim the string and drop commas before parsing, in case the amount ever carries thousands separators. Any other non-numeric text raises `NumberFormatException`, and I catch that and treat it as "amount invalid" rather than letting it fall through silently.

I considered disabling the withdraw button in `setMoneyContent` when the amount is zero. A disabled button gives no reason, and it would need re-enabling logic on every reload and failure path. A toast on tap explains itself, and it keeps the button's state out of the asynchronous callbacks. I also considered putting the check inside `getbankData`'s "200" branch. That would still spend a network call only to refuse afterwards, so the check goes before the request.

For the refresh I override `onRestart` and call `getWorkerInfor` there. `onRestart` runs only when a stopped activity comes back, not on first creation. So the initial load still happens once, through `initData`, and I do not double it. The refresh also fires after returning from the detail screen, the bank card screens or another app. That means one extra info request per return, which I consider acceptable for figures that change with withdrawals.

Edge cases in the refresh: if the reload fails or returns "0", the loaded flag keeps its earlier value and the previous figures stay on screen. The gate then checks the last amount that was successfully loaded, which matches what the worker sees. If a reload returns "200", the field, the views and the preference all move to the new amount together, as they already do. The stored preference format does not change. It is still the raw unextract string under the same key.

The bank card button is deliberately untouched. Managing cards has nothing to do with the balance, and `openBankCard` keeps its own code mapping. The detail and return cases stay as they are. `getbankData` itself is unchanged apart from its comment, which now says it is reached only after the gate passes. The class header says both buttons call the bank data endpoint and that the info is requested on start. Both statements need adjusting, because the withdraw button now calls it conditionally and the info is requested again on return. The inline comment above the switch makes the same claim and needs the same correction.

A concrete case: the worker's unextract is "0.00" and a bank card exists. With the present lines, tapping withdraw sends `getbankdata`, gets "200" and opens `WithdrawalsActivity`. With the new lines, `BigDecimal("0.00").signum()` is 0, the worker sees "暂无可提现金额" and no request is sent. With unextract "125.50" the gate passes and the flow is identical to today, including the "0" and "4" branches.

Another case: the worker taps withdraw immediately, before the info callback has arrived. Today the tap behaves as if everything were known and may open the withdrawal screen with a stale or missing stored amount. With the change, the loaded flag is still false, so the worker sees "收入数据加载中，请稍后再试！" and a new info request goes out. Once a "200" arrives, the next tap is judged on the fresh amount.

A test should pin down several things. With no successful load, the withdraw tap must not call `getbankdata` and must start `getWorkerInfor`. After a "200" with "0", "0.00", an empty string or a null unextract, the tap must not call `getbankdata`. A non-numeric unextract must show the invalid-amount toast rather than crash. A positive amount such as "1,200.00" or "125.50" must reach `getbankdata` exactly as before. It should also check that restarting the activity issues a second info request, and that a failed reload leaves the last good figures and the gate's decision unchanged.

The remaining risk is the server's amount format. If it ever sends currency symbols or other decoration, the gate would block withdrawals with the invalid-amount toast. That still has to be checked against real responses. The views show the values as plain numbers today, though, so plain decimals are probably what arrives.

@@ -2,8 +2,10 @@
  * Shows a worker's income figures and routes to the withdrawal and bank card screens. On start it
  * requests the worker's info for the stored worker id. On code "200" it writes the total,
  * withdrawn and unwithdrawn amounts into three text views and saves the unwithdrawn amount in
- * preferences under "unExtract". The withdraw and bank card buttons both call the same bank data
- * endpoint and choose a screen from its response code. All requests run asynchronously, so the
+ * preferences under "unExtract", and it requests the info again each time the screen is returned
+ * to. The withdraw and bank card buttons both call the same bank data endpoint and choose a screen
+ * from its response code, but the withdraw button does so only once figures have loaded and the
+ * unwithdrawn amount is above zero. All requests run asynchronously, so the
  * fields they fill are set only once a callback arrives.
  */
 package com.melradex.workerfix.view.actvity;
@@ -27,6 +29,8 @@
 import com.melradex.workerfix.view.actvity.incomeActivity.DetailedActivity;
 import com.melradex.workerfix.view.actvity.incomeActivity.WithdrawalsActivity;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,9 +52,15 @@
      */
     private Getbankdata getbankdata;
     /**
-     * Unwithdrawn amount from the last info response, also written to preferences.
+     * Unwithdrawn amount from the last info response, also written to preferences. The withdraw
+     * button checks it before asking for bank data.
      */
     private String unExtract;
+    /**
+     * True once a "200" info response has filled the screen; until then the withdraw button
+     * reloads the figures instead of asking for bank data.
+     */
+    private boolean incomeLoaded;
 
     @Override
     protected int setLayout() {
@@ -85,6 +95,16 @@
     protected void initData() {
 
         userInit1 = new UserInit();
+        getWorkerInfor();
+    }
+
+    /**
+     * Reloads the figures when the worker comes back to this screen, for example after a
+     * withdrawal, so the balance shown and checked is not left over from before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getWorkerInfor();
     }
 
@@ -134,12 +154,14 @@
         mTotal.setText(summoney);
         mWithdrawals.setText(extract);
         mNonTransfer.setText(unExtract);
+        // Reached only when every view above was filled, so the withdraw check can trust unExtract.
+        incomeLoaded = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Detail opens directly, while both buttons first check bank data over the network before
-        // choosing a screen.
+        // Detail opens directly, while both buttons check bank data over the network before
+        // choosing a screen; the withdraw button first needs a loaded amount above zero.
         switch (v.getId()) {
             case R.id.iv_income_return:
                 finish();
@@ -149,7 +171,9 @@
                 startActivity(intent2);
                 break;
             case R.id.bt_income_withdrawals:
-                getbankData();
+                if (canWithdraw()) {
+                    getbankData();
+                }
                 break;
             case R.id.bt_income_bankCard:
                 openBankCard();
@@ -158,8 +182,39 @@
     }
 
     /**
-     * Opens the withdrawal screen only on code "200"; "0" shows the server message, "4" tells the
-     * worker to add a bank card first, and other codes do nothing.
+     * Checks the unwithdrawn amount from the last info response before any bank data request.
+     * Returns false and tells the worker why when the figures are not loaded yet, when the amount
+     * is missing or not a number, or when it is zero or less. Not loaded yet also starts a reload.
+     */
+    private boolean canWithdraw() {
+        if (!incomeLoaded) {
+            Toast.makeText(MyIncomeActivity.this, "收入数据加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+            getWorkerInfor();
+            return false;
+        }
+        if (unExtract == null || unExtract.trim().length() == 0) {
+            Toast.makeText(MyIncomeActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            // Thousands separators are dropped so "1,200.00" still reads as an amount.
+            amount = new BigDecimal(unExtract.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            Toast.makeText(MyIncomeActivity.this, "可提现金额有误，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(MyIncomeActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reached only after canWithdraw passes. Opens the withdrawal screen only on code "200"; "0"
+     * shows the server message, "4" tells the worker to add a bank card first, and other codes do
+     * nothing.
      */
     private void getbankData() {
         HttpUtil.getInterface().getbankdata(SharePreUtils.getValue(MyIncomeActivity.this, "worker_id", 0)).enqueue(new Callback<Getbankdata>() {
